When the store list in the global config is empty, the install check falls back to the built-in downloader package, so the rating prompt can appear. Accepting it then ignores that fallback and opens no store, or crashes if the value is null. Accepting should open the same store the install check found.

isTargetAppInstalled reads params.scoreMarketApp. When that value is empty it assigns the hard-coded downloader package to it, then splits on ";". onSyvaTraAccepted fetches its own GlobalParams through a new GlobalParamsConfigStrategy and splits params.scoreMarketApp directly, with no empty check. Each call builds a new strategy, so the accept handler probably gets a fresh object that the earlier assignment never touched. The two methods therefore disagree. With an empty config and the downloader installed, shouldShowSyvaTra passes the install gate and SyvaTraActivity shows the prompt. When the user taps accept, "".split(";") yields a single empty entry. isPackageInstalled("") finds nothing, so no store opens, and the accept preferences are still written. If the value is null, the accept handler throws a NullPointerException, while the install check simply applied its fallback.

The obvious local fix would be to copy the empty-check into onSyvaTraAccepted. I would rather resolve the package list in one place that both methods call, so the gate and the action can never drift apart again. The helper also stops writing the fallback back into the config object. Mutating shared config as a side effect of a check is fragile, and nothing else needs the assignment.

The resolved list behaves the same as before for non-empty values. "a;b" still gives two entries tried in order. A value made only of separators, such as ";", still gives an empty array, so both methods still reach their AppMarketUtils fallback branches. The comments around the split need to describe the shared list instead of the inline fallback. GlobalParams is still used in the initial-sync branch, so its import stays.

Example: scoreMarketApp is "" and the downloader is installed. Today the install check returns true, but accept opens nothing. Afterwards both use ["com.tencent.android.qqdownloader"], and accept opens that store's details page. With scoreMarketApp null, accept currently crashes and afterwards behaves like the empty case. A test should pin down that, for empty and null config, the package accept tries equals the package the install check matched.

@@ -236,19 +236,28 @@
 		}
 	}
 	/**
+	 * 读取配置的应用市场包名列表
+	 * @return
+	 */
+	private String[] getMarketAppPackages()
+	{
+		// The config value lists store packages separated by semicolons; an empty or missing value
+		// is replaced by the hard-coded downloader package without changing the config object.
+		String marketApps = new GlobalParamsConfigStrategy().getGlobalParams().scoreMarketApp;
+		if (TextUtils.isEmpty(marketApps))
+		{
+			marketApps = "com.tencent.android.qqdownloader";
+		}
+		return marketApps.split(";");
+	}
+
+	/**
 	 * 检查安装配置文件对应的应用是否被安装了
 	 * @return
 	 */
 	private boolean isTargetAppInstalled()
 	{
-		// The config value lists store packages separated by semicolons; an empty value is
-		// replaced by the hard-coded downloader package.
-		GlobalParams params = new GlobalParamsConfigStrategy().getGlobalParams();
-		if (TextUtils.isEmpty(params.scoreMarketApp))
-		{
-			params.scoreMarketApp="com.tencent.android.qqdownloader";
-		}
-		String[] appnames = params.scoreMarketApp.split(";");
+		String[] appnames = getMarketAppPackages();
 		// split never returns null, but a value made only of separators, such as ";", yields an
 		// empty array, which sends control to the fallback check.
 		if (appnames!=null&&appnames.length>0)
@@ -404,10 +413,9 @@
 		// 记录点击时间
 		SharedPrefsSettings.getInstance().putLong("LAST_TIME_CLICK_SCORE_GUIDE_TIME", System.currentTimeMillis());
 		// 打开已安装的应用市场
-		GlobalParams params = new GlobalParamsConfigStrategy().getGlobalParams();
-		// Opens this app's own details page in the first installed store from the configured list,
-		// in order; if none of them is installed, nothing opens.
-		String[] appnames = params.scoreMarketApp.split(";");
+		// Opens this app's own details page in the first installed store from the same list the
+		// install check uses, in order; if none of them is installed, nothing opens.
+		String[] appnames = getMarketAppPackages();
 		if (appnames!=null&&appnames.length>0)
 		{
 			LocalAppScanner localScanner=new LocalAppScanner(AppContext.context);
